On the post detail page, the multi-image grid does needless work each time it asks for a cell: a fresh view every time and the same size arithmetic repeated. Make cell binding cheaper so layout passes stay smooth, with images, sizes and taps unchanged.

The grid adapter's getView constructs an ImageView and its layout params on every call and never looks at convertView. It also evaluates the same expression, commentWidth less 12dp divided by three, four times: twice for the layout params and twice for the Picasso resize. A GridView calls getView while measuring as well as while laying out, and this grid probably measures itself to full height inside a scrolling page, so a cell can be requested more than once. Each such request allocates a view even when the grid offers a spare one.

The platform already hands back a usable view, so I take it. All cells are plain ImageViews of one size, which means a single view type is enough, the cast is safe, and no holder class is needed. Layout params belong only in the branch that creates the view, because a recycled cell keeps its own. I work out the side length once per call in a local and use it for both the params and the resize, so the two cannot drift apart. Keeping a list of prebuilt cells would also avoid the allocations, but it would duplicate the recycling the grid already does.

The risk with reuse is stale state. A view that served position 0 may come back for position 4, so the click listener and the image load have to run on every call, and they stay outside the branch. Picasso cancels an earlier request when a new load targets the same ImageView, so a late bitmap from the old position does not land in the reused cell. The comment saying convertView is ignored becomes false and has to change too.

With commentWidth at 600px and 12dp equal to 24px, a cell is 192px square both now and afterwards. Today, calling getView for position 1 with the view returned for position 0 gives a second ImageView; afterwards it gives the same instance, bound to uris[1]. A test should pin down that identity, the 192px params, that a null convertView still yields a new cell, and that tapping a reused cell opens the image at its new position.

@@ -470,14 +470,19 @@
 
                     @Override
                     public View getView(final int position, View convertView, ViewGroup parent) {
-                        ImageView cellView = new ImageView(DynamicDetailActvity.this);
                         // Each cell is a square one third of commentWidth after 12dp is taken off
                         // for spacing. For commentWidth 600px and 12dp = 24px, each side is (600 -
-                        // 24) / 3 = 192px. A new ImageView is made for every call and convertView
-                        // is ignored.
-                        cellView.setLayoutParams(new AbsListView.LayoutParams(
-                                (commentWidth - DensityUtil.dip2px(DynamicDetailActvity.this, 12)) / 3,
-                                (commentWidth - DensityUtil.dip2px(DynamicDetailActvity.this, 12)) / 3));
+                        // 24) / 3 = 192px.
+                        int cellSize = (commentWidth - DensityUtil.dip2px(DynamicDetailActvity.this, 12)) / 3;
+                        // A recycled cell already has its size. The click handler and the image
+                        // depend on position, so they are set again on every call.
+                        ImageView cellView;
+                        if (convertView == null) {
+                            cellView = new ImageView(DynamicDetailActvity.this);
+                            cellView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+                        } else {
+                            cellView = (ImageView) convertView;
+                        }
                         cellView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -487,8 +492,7 @@
                         // The bitmap is resized to the same square as the cell and center-cropped,
                         // so images that are not square fill the cell without distortion.
                         Picasso.with(DynamicDetailActvity.this).load(BaseUrl.BASE_URL + uris[position]).
-                                resize((commentWidth - DensityUtil.dip2px(DynamicDetailActvity.this, 12)) / 3,
-                                        (commentWidth - DensityUtil.dip2px(DynamicDetailActvity.this, 12)) / 3)
+                                resize(cellSize, cellSize)
                                 .centerCrop().into(cellView);
                         return cellView;
                     }
